The recorder takes more steps than it needs to when it updates its own state. While reversing, it can work out the travel bearing twice for one position and briefly store a forward heading before replacing it with the reversed one. The receiver-type check fetches the same setting up to four times, and the resume and cross-track error code test for things that make no difference. This hides which rule decides the heading. Make these parts say each thing once, with the rule order obvious, and keep every resulting heading, cross-track value and paused state as it is today.

The heading logic in onLatLngChanged is the main reason for this work. For receivers that are not ASB-type, it first looks at isLowSpeed, then in a nested else at moveType, and writes this.bearing from the same expression in both branches. After that, a separate check on goesReverse computes the expression a third time, adds 180, normalises it and overwrites whatever came before. The reverse rule has the highest priority of the three but is written last, and only the comment above it says that it overrides the others.

That order also has a small real cost. When the tractor reverses and is recognised as moving, the present lines call Utils.distanceBearingBetween twice with the same two positions and store two headings in a row. The map screens take the heading from the recorder's state, so a snapshot taken between the two writes would carry a heading pointing the wrong way. Whether that can happen depends on which thread delivers positions, which I would have to check, but there is no reason to leave the window open.

I turn the branches into one chain: ASB-type first, then goesReverse, then the combined condition isLowSpeed or moveType other than STILL. If none of them holds, the heading is left alone. The chain reads in order of precedence, and each position produces at most one write to this.bearing. The two forward cases share an identical body, so joining them with an or loses nothing.

Take a move whose computed bearing is 90, with goesReverse true, isLowSpeed false and moveType STILL. Today both forward checks are skipped and the reverse check stores 270; with the chain, the reverse branch stores 270 directly. With isLowSpeed true, today's code stores 90 and then 270, while the chain stores only 270. With goesReverse false, isLowSpeed false and STILL, a previous heading of 45 stays 45 in both versions. For any other moveType with goesReverse false, both store 90.

The expression that picks element 1 of the distanceBearingBetween result also appears in onImplementLatLngChanged, where the implement's bearing towards the GPS position is computed. The index means nothing on its own, so I give it a small private static helper, bearingBetween, which takes the start and end positions. The result is already assigned straight to float fields, so a float return type fits. The argument order matters here: the implement call goes from implementLatLng to gpsLatLng, and it must keep doing so or the implement marker would point backwards. I considered keeping the computed value in a local variable at the top of the non-ASB branch instead, but that would also compute it for STILL points that never use it, and it would not help the implement method.

isAsb compares lanviLinSettings.getProviderType() against four constants and calls the getter again for each comparison. For a receiver that matches none of them, that means four lookups of one setting for every answer. Reading it once into a local gives the same answer for a stable setting. If the setting changed halfway through the comparisons, today's version could mix two values and answer false for a switch from STEER_READY to ASB, although both count. One read avoids that. I keep the == comparisons rather than a switch, because a null type answers false today and a switch would throw.

readCrossTrackError checks that the extras contain ASB_XTE and then calls getDouble with NaN as the default. Bundle.getDouble already returns that default when the key is missing, so the containsKey test and the else branch both repeat what the call does. Only the null check on the extras is needed. Null extras give NaN, a bundle without the key gives NaN, and a bundle holding 0.25 gives 0.25, just as now.

In start, isPaused is set to false only if it is true. Either way the flag is false afterwards, so a plain assignment says the same thing. It stays where it is, right after running becomes true and before the stopwatch is handled.

The signatures of onLatLngChanged, onImplementLatLngChanged and isAsb stay as they are, which matters because TrackRecorder calls onImplementLatLngChanged and isAsb from outside this class. The helper is private, so it cannot clash with anything a subclass declares. The comments in the heading code have to follow the new shape: the reverse comment can no longer talk about overriding checks above it, and should say instead that the rule applies whatever the low-speed setting and recognised movement are.

Tests should pin down the precedence, since that is where a mistake would do harm: reversing while STILL still turns the heading, STILL without low speed keeps the old heading, STILL with low speed recomputes it, and an ASB-type receiver keeps the reported bearing even when goesReverse is set. One case for the implement bearing should fix its direction, and the cross-track reading deserves one case each for null extras, a missing key and a present value.

@@ -119,9 +119,7 @@
 
         running = true;
 
-        if (isPaused) {
-            isPaused = false;
-        }
+        isPaused = false;
 
         // The first start creates the stopwatch and stamps startTime; later starts resume the
         // existing stopwatch.
@@ -245,11 +243,8 @@
 
     private double readCrossTrackError(Location location) {
         Bundle extras = location.getExtras();
-        if (extras != null && extras.containsKey("ASB_XTE")) {
-            return extras.getDouble("ASB_XTE", Double.NaN);
-        } else {
-            return Double.NaN;
-        }
+        // getDouble itself falls back to NaN when the extra is absent.
+        return extras != null ? extras.getDouble("ASB_XTE", Double.NaN) : Double.NaN;
     }
 
     /**
@@ -267,21 +262,15 @@
             if (isAsb()) {
                 Log.d("asbBearing_NAV", String.valueOf(bearing));
                 this.bearing = bearing;
-            } else {
+            } else if (goesReverse) {
+                // While reversing, the heading is the travel direction turned by 180 degrees: a
+                // move bearing of 90 becomes 270, whatever the low-speed setting and the
+                // recognised movement are.
+                this.bearing = Utils.normalizeAngle360(bearingBetween(this.latLng, latLng) + 180);
+            } else if (isLowSpeed || moveType != MovementRecognition.MoveType.STILL) {
                 // At low speed the heading follows every point; otherwise a point recognised as
                 // STILL leaves the previous heading unchanged.
-                if (isLowSpeed) {
-                    this.bearing = Utils.distanceBearingBetween(this.latLng, latLng)[1];
-                } else {
-                    if (moveType != MovementRecognition.MoveType.STILL) {
-                        this.bearing = Utils.distanceBearingBetween(this.latLng, latLng)[1];
-                    }
-                }
-                // While reversing, the heading is the travel direction turned by 180 degrees: a
-                // move bearing of 90 becomes 270, overriding both checks above.
-                if (goesReverse) {
-                    this.bearing = Utils.normalizeAngle360(Utils.distanceBearingBetween(this.latLng, latLng)[1] + 180);
-                }
+                this.bearing = bearingBetween(this.latLng, latLng);
             }
         }
         this.latLng = latLng;
@@ -302,9 +291,19 @@
         // Bearing points from the new implement position toward the GPS position and is computed
         // only once an earlier implement position exists.
         if (this.implementLatLng != null) {
-            implementBearing = Utils.distanceBearingBetween(implementLatLng, gpsLatLng)[1];
+            implementBearing = bearingBetween(implementLatLng, gpsLatLng);
         }
         this.implementLatLng = implementLatLng;
+    }
+
+    /**
+     * Picks the bearing out of the distance and bearing figures for a pair of positions.
+     *
+     * @param from The position the bearing starts at.
+     * @param to   The position the bearing points to.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        return Utils.distanceBearingBetween(from, to)[1];
     }
 
     /**
@@ -368,10 +367,11 @@
      * is read again on each call.
      */
     protected boolean isAsb() {
-        return lanviLinSettings.getProviderType() == LocationProvider.ProviderType.ASB
-                || lanviLinSettings.getProviderType() == LocationProvider.ProviderType.ASB_L2
-                || lanviLinSettings.getProviderType() == LocationProvider.ProviderType.MOVING_ROVER
-                || lanviLinSettings.getProviderType() == LocationProvider.ProviderType.STEER_READY;
+        final LocationProvider.ProviderType providerType = lanviLinSettings.getProviderType();
+        return providerType == LocationProvider.ProviderType.ASB
+                || providerType == LocationProvider.ProviderType.ASB_L2
+                || providerType == LocationProvider.ProviderType.MOVING_ROVER
+                || providerType == LocationProvider.ProviderType.STEER_READY;
     }
 
 }
